The member-entry banner always takes four seconds to cross the room, and a screen that hosts it cannot change that. A busy room may want the banner gone sooner, while a quiet one may want the name readable for longer. Let the host choose how long the banner lingers in its slow, readable phase. The quick slide in and the quick slide out should take the same time as today whatever is chosen, and a banner already moving must not jump. Reject zero or negative times. Screens that choose nothing must keep today's four-second motion.

The timing of the banner is fixed in two places inside playEnterAnimation. The length is the literal 4000 passed to setDuration, and the shape comes from X1 = 0.16 and scaleLimit = 0.95, which are fractions of that length. Read in milliseconds, the banner rushes in for 640, drifts slowly for 3160 and rushes out for 200. The drift is the part in which somebody can read the nickname, and a host has no public way to make it shorter or longer. Several room fragments work with this view, for ordinary rooms and for one-to-one video rooms, so one fixed reading time for all of them is a real limit.

The obvious step is to make the 4000 a parameter and leave the curve alone. That gives a poor result, because every segment scales with the total. At 2000 ms the present fractions give an entry of 320 ms and an exit of 100 ms, so the sweeps become twice as fast while the drift still takes 1580 ms. At 10000 ms the entry would crawl for 1600 ms. What a host wants to choose is the reading time, so the option should be the drift time, with the entry and exit held at 640 and 200 ms.

Holding those two constant in time means their fractions have to move. The total becomes 640 plus the drift plus 200. X1 becomes 640 over that total, and scaleLimit becomes 640 plus the drift, over the same total. The slope S1 then has to be X2 / X1 and no longer a literal 3, since the entry must still arrive at 0.48 when the first segment ends. If S1 stayed at 3 with a different X1, the position would jump at the join.

For the middle segment I can keep either its speed or its distance. Today it covers 0.79 * 0.06 = 0.0474 of the whole path. With constant speed, a drift of 9160 ms would cover about 0.137 of the path, so the banner would wander well away from where it rests now, and a very long drift could carry it far to the side. I keep the distance at 0.0474 and derive S2 from the time available. The drift then always runs from 0.48 to 0.5274, and only its pace changes. Y3 becomes a plain sum, and S3 still has to bring the last segment to 1 at the end.

With nothing chosen, the numbers come back to the present ones: total 4000, X1 0.16, scaleLimit 0.95, S1 3, S2 0.06, S3 9.452. An input of 0.5 gives 0.48 + 0.34 * 0.06 = 0.5004 both before and after. The derived slopes may differ from the literals in the last bit of a float, which is far below a pixel on any screen.

Take a drift of 1160 ms as the other example. The total is 2000, X1 is 0.32, the limit is 0.9, S1 is 1.5, S2 is about 0.0817 and S3 is 4.726. At 640 ms the input is 0.32 and the position is 0.48; at 1800 ms the input is 0.9 and the position is 0.5274; at 2000 ms it is 1. The present code, 1800 ms into its run, is at input 0.45 and still drifting, with 2000 ms of drift left to go.

There is a trap in the running animation. The interpolator calls piecewise on every frame, and piecewise reads the scaleLimit field each time, while Y3 and S3 are captured once. If a host picked a new drift time halfway through a slide, the limit would move under slopes computed for the old one and the banner would jump. So playEnterAnimation copies the limit into a local and passes it to piecewise as an argument. A new time then applies from the next slide.

A drift of zero cannot work with this curve. X1 and the limit would coincide, S2 would divide by zero, and the position would leap from 0.48 to 0.5274. A negative time is meaningless. Both are programming mistakes at the call site, so the setter throws IllegalArgumentException and does not quietly pick another value. The setter takes an int, and the total is summed as a long, so a large value does not overflow.

The scaleLimit field is package-private, so I leave its name, type and starting value in place and let the setter recompute it. Its comment has to say so, and it now feeds S2 and S3, while Y3 no longer depends on it. The class comment promises four seconds and the comment in piecewise quotes the default figures, so both need to say that those are defaults.

A test should pin the default duration at 4000 and sample the interpolator at 0.16, 0.5, 0.95 and 1. For a drift of 1160 ms it should expect 2000 ms in total, 0.48 at input 0.32, 0.5274 at 0.9 and 1 at the end, within a small tolerance. It should also check that 0 and -1 are rejected, and that changing the time after a slide has started leaves that slide's interpolator giving the same values.

@@ -1,8 +1,9 @@
 /*
  * Shows a sliding banner in a room when a member enters. setupView fills in the avatar, the
  * nickname and a background chosen from the noble tier, or otherwise from the experience level.
- * playEnterAnimation then slides the banner across the screen over four seconds on a three-speed
- * curve. setupView should run before playEnterAnimation so the banner is filled in before it
+ * playEnterAnimation then slides the banner across the screen on a three-speed curve, over four
+ * seconds unless setDriftDuration asks for a shorter or longer slow part. setupView should run
+ * before playEnterAnimation so the banner is filled in before it
  * becomes visible.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.widget;
@@ -34,9 +35,15 @@
     private TextView carMsgView;
     /**
      * Input fraction at which the slow middle drift ends and the fast exit begins.
-     * playEnterAnimation also uses it to derive Y3 and S3, so a change here reshapes both.
+     * playEnterAnimation also uses it to derive S2 and S3, and setDriftDuration recomputes it.
      */
     float scaleLimit = 0.95f;
+    /** Times of the fast entry and the fast exit. The drift time does not affect them. */
+    private static final long ENTRY_DURATION_MS = 640;
+    private static final long EXIT_DURATION_MS = 200;
+    /** Share of the whole slide that the drift covers, however long it lasts. */
+    private static final float DRIFT_DISTANCE = 0.0474f;
+    private int driftDurationMs = 3160;
     private ImageView vipHeadView;
     private ImageView bgView;
 
@@ -63,27 +70,32 @@
         bgView = (ImageView) findViewById(R.id.iv_bg);
     }
 
-    // Three linear segments: fast entry, slow drift until scaleLimit, then fast exit
-    private float piecewise(float p1, float s1, float p2, float s2, float p3, float s3, float x) {
-        // The segments join without jumps when p2 equals s1*p1 and p3 equals p2 + s2*(scaleLimit -
-        // p1). With the values from playEnterAnimation: x=0.16 gives 3*0.16 = 0.48, x=0.95 gives
+    // Three linear segments: fast entry, slow drift until limit, then fast exit
+    private float piecewise(float p1, float s1, float p2, float s2, float limit, float p3, float s3, float x) {
+        // The segments join without jumps when p2 equals s1*p1 and p3 equals p2 + s2*(limit - p1).
+        // With the default drift time: x=0.16 gives 3*0.16 = 0.48, x=0.95 gives
         // 0.48 + 0.79*0.06 = 0.5274, and x=1 gives 0.5274 + 9.452*0.05 = 1.0.
         if (x < p1) return s1 * x;
 
-        if (x < scaleLimit) return p2 + s2 * (x - p1);
-
-        return p3 + s3 * (x - scaleLimit);
+        if (x < limit) return p2 + s2 * (x - p1);
+
+        return p3 + s3 * (x - limit);
     }
 
     public void playEnterAnimation(AnimationListenerAdapter animationListener) {
-        final float X1 = 0.16f;
-        final float S1 = 3.0f;
+        final long duration = getEnterDuration();
+        // Copied so that a later setDriftDuration cannot bend a slide that is already running.
+        final float limit = scaleLimit;
+        final float X1 = (float) ENTRY_DURATION_MS / duration;
         final float X2 = 0.48f;
-        final float S2 = 0.06f;
-        // Y3 is where the middle segment ends: 0.48 + (0.95-0.16)*0.06 = 0.5274. S3 = 0.4726/0.05
-        // = 9.452, which is the slope that makes the last segment reach exactly 1 at x=1.
-        final float Y3 = X2 + (scaleLimit - X1) * S2;
-        final float S3 = (1f - Y3) / (1f - scaleLimit);
+        final float S1 = X2 / X1;
+        // The drift covers a fixed distance, so a longer one is slower and does not wander further
+        // across the screen. By default S2 = 0.0474/0.79 = 0.06.
+        final float S2 = DRIFT_DISTANCE / (limit - X1);
+        // Y3 is where the middle segment ends: 0.48 + 0.0474 = 0.5274. S3 is the slope that makes
+        // the last segment reach 1 at x=1, by default 0.4726/0.05 = 9.452.
+        final float Y3 = X2 + DRIFT_DISTANCE;
+        final float S3 = (1f - Y3) / (1f - limit);
         // The banner starts one screen width to the right, off screen. It ends shifted left by the
         // banner's own dimen width. For Arabic both ends are negated, so it enters from the left
         // instead.
@@ -95,15 +107,34 @@
         }
         TranslateAnimation translateAnimation = new TranslateAnimation(DELTA, autoDelta, 0, 0);
 
-        translateAnimation.setDuration(4000);
-
-        Interpolator interpolator = input -> piecewise(X1, S1, X2, S2, Y3, S3, input);
+        translateAnimation.setDuration(duration);
+
+        Interpolator interpolator = input -> piecewise(X1, S1, X2, S2, limit, Y3, S3, input);
         translateAnimation.setInterpolator(interpolator);
 
         // The caller's listener receives the start and end callbacks. This method never hides the
         // view, so the listener has to do that.
         translateAnimation.setAnimationListener(animationListener);
         startAnimation(translateAnimation);
+    }
+
+    /**
+     * Sets how long the banner drifts slowly enough to be read. The fast entry and exit keep their
+     * own times, so the whole slide lasts this long plus 840 ms. It takes effect at the next
+     * playEnterAnimation. Without a call the drift lasts 3160 ms.
+     *
+     * @param durationMs drift time in milliseconds, greater than zero
+     */
+    public void setDriftDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        driftDurationMs = durationMs;
+        scaleLimit = (float) (ENTRY_DURATION_MS + durationMs) / getEnterDuration();
+    }
+
+    private long getEnterDuration() {
+        return ENTRY_DURATION_MS + driftDurationMs + EXIT_DURATION_MS;
     }
 
     public interface SvgaListener {
